When fetching the basic city list fails, the error often does not say why. A request that did not succeed and a response without a body both come back as "empty data received", the same text as a genuinely empty "data" value. Please make the error message distinguish a failed request, a missing or blank body, a response without usable "data", and an empty "data" value, which keeps its present text. An explicit null in "data" should count as no data, never as a success. Messages for malformed JSON and the successful result should stay as they are.

The use case reads the response in two guarded stages. The first turns the body into a JSONObject, and the second takes the "data" string out of it. The first stage has a quiet path: if httpResult.isSuccess is false, or if httpResult.response is null, jsonObject simply becomes null. The second stage then goes through the safe call on jsonObject, reaches the elvis branch and returns "empty data received".

That text is right for only one of the three situations that produce it. If the request fails because the device is offline, the error says that the data was empty, although no data was ever received. Whoever reads the error looks for a problem in the server's city list when the real problem is the request. The information exists at the point where isSuccess is checked, and it is lost because null stands for two different causes.

The fix is therefore to return at the point where each cause is known. When isSuccess is false, the first stage returns a failure saying that the city list request failed. When the body has nothing in it, it returns a failure saying that an empty response body was received. After those two checks jsonObject can no longer be null, so the second stage does not need the safe call on it, and "empty data received" is left for a "data" value that really is empty. I keep both checks inside the existing try block, so reading the result stays under the same guard as before.

A blank body deserves the same answer as a null one. Today an empty string passes the null check, reaches the JSONObject constructor and fails there, so the caller gets "Fetch failed exp = " followed by a parser complaint. That is technically correct but hides a simple fact. Using isNullOrBlank covers null, the empty string and a body of only whitespace with one message. A body that has content but is not valid JSON still goes to the constructor, and its message from the catch block does not change.

The "data" field has a similar problem. When the key is absent, getString throws, and the caller sees the exception text. When the key is present with an explicit null, Android's getString converts the null marker to the four-character text "null". That text is not empty, so it passes takeIf and comes back as a success. Checking isNull("data") first handles both cases, because isNull is true for an absent key as well as for an explicit null. I treat this as part of the same need, since a response without a city list has to be reported as such.

Two examples show the difference. For an unsuccessful result, the present code gives a Failure with "empty data received", and the new code gives a Failure with "city list request failed". For a successful result with the body {"data": null}, the present code gives a success holding "null" on Android, while the new code gives a Failure with "no data in response". With {"data": ""} both versions give "empty data received", and with {"data": "abc"} both give a success holding "abc".

I considered putting a separate reason value on FetchBasicCityInfoListError, so that callers could branch on it without comparing text. That class is defined elsewhere and is built here from a message alone, so such a change would reach beyond this use case. The message is already the channel through which failures are explained, and making it accurate is enough for now. I keep the three new texts as private constants in a companion object, each with a short comment on when it applies. The existing texts stay inline where they are.

Nothing changes for callers at compile time. AppModule constructs the use case from a context and a BasicInfoContract, and CityMetaDataManagerImpl holds an instance; neither the constructor nor the signature of invoke is touched. What can differ is the message, and in the null case the kind of result. It still has to be checked whether any code compares the error text with "empty data received", although that is probably not the case. The comments that describe the fall-through to the empty-data failure would become false, so they have to be rewritten along with the file header.

A test should pin down one result per cause: an unsuccessful request, a null body, a whitespace body, a body without "data", an explicit null, an empty value and a normal value. The unsuccessful case should also be tried with a non-empty body, to show that the request failure wins and the body is not read. The null case needs the Android version of org.json, because other implementations of getString may reject a value that is not a string instead of converting it.

@@ -2,8 +2,9 @@
  * Requests the city list from the scheduler_v4/cityList endpoint with a GET and returns the string
  * held in the response's "data" field. The request builder is configured step by step, then built
  * and run with processSync. The body is then read in two guarded stages: first into a JSONObject,
- * then the "data" field. Problems while reading the response come back as a
- * FetchBasicCityInfoListError carrying a message rather than as an exception.
+ * then the "data" field. Problems with the response come back as a FetchBasicCityInfoListError
+ * rather than as an exception, and its message tells a failed request, an empty body, a body
+ * without "data" and an empty "data" value apart.
  */
 package app.telnomex.citylocationselection
 
@@ -26,6 +27,14 @@
     private val basicInfoContract: BasicInfoContract,
 ) {
 
+    /**
+     * Fetches the city list and returns the non-empty string held in the "data" field.
+     *
+     * The message of a returned [FetchBasicCityInfoListError] names the reason there is no city
+     * list: the request did not succeed, the body was missing or blank, "data" was absent or
+     * null, or "data" was empty. A body that cannot be parsed is reported with the message of
+     * the exception it caused.
+     */
     suspend operator fun invoke(): Result<String, FetchBasicCityInfoListError> {
 
         val httpRequestBuilder = NetworkRequestBuilder(context)
@@ -56,22 +65,31 @@
         val httpResult = httpRequest.processSync()
 
         val jsonObject = try {
-            // An unsuccessful result or a null body leaves jsonObject null, which falls through to
-            // the empty-data failure below; only a body that fails JSON parsing returns from the
-            // catch here.
-            if (httpResult.isSuccess) httpResult.response?.let {
-                JSONObject(
-                    it
-                )
-            } else null
+            // An unsuccessful result and a missing or blank body each return their own failure;
+            // a body that has content but fails JSON parsing returns from the catch here.
+            if (!httpResult.isSuccess) {
+                return Failure(FetchBasicCityInfoListError(MESSAGE_REQUEST_FAILED))
+            }
+
+            val responseBody = httpResult.response
+            if (responseBody.isNullOrBlank()) {
+                return Failure(FetchBasicCityInfoListError(MESSAGE_EMPTY_BODY))
+            }
+
+            JSONObject(responseBody)
         } catch (e: Exception) {
             return Failure(FetchBasicCityInfoListError("Fetch failed exp = ${e.message}"))
         }
 
         return try {
-            // getString throws when "data" is absent, which the catch below turns into a failure;
-            // an empty value is rejected by takeIf, so a success always holds a non-empty string.
-            jsonObject?.getString("data")?.takeIf { it.isNotEmpty() }?.let {
+            // isNull is true for an absent "data" and for an explicit null, which getString could
+            // otherwise return as the text "null".
+            if (jsonObject.isNull("data")) {
+                return Failure(FetchBasicCityInfoListError(MESSAGE_NO_DATA))
+            }
+
+            // An empty value is rejected by takeIf, so a success always holds a non-empty string.
+            jsonObject.getString("data").takeIf { it.isNotEmpty() }?.let {
                 SuccessResult(it)
             } ?: Failure(FetchBasicCityInfoListError("empty data received"))
         } catch (e: Exception) {
@@ -80,4 +98,15 @@
 
     }
 
+    private companion object {
+        // The request itself did not succeed, so its body is not read.
+        const val MESSAGE_REQUEST_FAILED = "city list request failed"
+
+        // The request succeeded, but its body was null or blank.
+        const val MESSAGE_EMPTY_BODY = "empty response body received"
+
+        // The body is valid JSON, but "data" is absent or null.
+        const val MESSAGE_NO_DATA = "no data in response"
+    }
+
 }
